The three sound switches on the settings screen forget their state: every time the screen opens they all show off, whatever the user chose before. They should be remembered per account, the same way the notification switches already are, so the screen reflects the user's real choice.

Today the `sonidos` array is never loaded from anywhere. It starts with Java's default of all false. `OnSonidosToggle` flips an entry and swaps the image, but it writes nothing. So a fresh fragment always draws the three sound switches from an all-false array. The notification flags avoid this because `loadConfig` reads them from the default SharedPreferences, under keys ending in the user id, and `OnNotificacionToggle` writes them back with `commit`. The sound switches simply lack both halves of that round trip.

I follow the notification pattern rather than inventing another store. That means the default SharedPreferences, a prefix plus `Usuario.getInstance().getUserId()` so each account keeps its own values, and a synchronous `commit`. The three sound cases are identical apart from the key, unlike the notification cases, which each do different follow-up work. So I keep the prefixes in a small string array indexed like `sonidos`. Then `loadConfig` can loop over it and the toggle can write by `id`, with no switch. I keep the missing-key default at false. The screen then looks exactly as it does today for a user who has never touched a sound switch. Only the notification keys default to true. Nothing goes to the server, and `GestorAlarmas` is not involved for sounds.

Four comments become false and need mending. The first is the field note saying `sonidos` is changed only by `OnSonidosToggle`. The second is the `loadConfig` note saying a missing key reads as true, which now holds only for the notification keys. The third is the note in `loadListeners` saying the sound switches hold false unless toggled in this instance. The toggle's javadoc, which says nothing is written to preferences, also has to change. The loop bound is `sonidos.length`, which is 3, and matches the three prefixes. Other code probably does not read these new keys yet, and that still has to be checked before playback depends on them.

As an example, a user taps the first sound switch on, leaves the screen and comes back. Today the new fragment shows it off, because `sonidos[0]` is false. With the change, "sonido_partido_" plus the user id holds true, so the switch shows on. A different account on the same device still sees off. A test should pin down that a toggle survives a new fragment and that the values stay separate per user id.

@@ -30,9 +30,14 @@
 	 */
 	boolean [] notificaciones = new boolean[4];
 	/**
-	 * Starts all false as the Java array default and is changed only by OnSonidosToggle.
+	 * Loaded in loadConfig from the per-user keys in SONIDOS_KEYS (missing keys read as false) and
+	 * changed by OnSonidosToggle.
 	 */
 	boolean [] sonidos = new boolean[3];
+	/**
+	 * Preference key prefixes for the sound flags, indexed like sonidos; the user id is appended.
+	 */
+	final String [] SONIDOS_KEYS = {"sonido_partido_", "sonido_efectos_", "sonido_misiones_"};
 	final int NOTIF_ENERGIA = 0;
 	final int NOTIF_MEJORAR_JUGADOR = 1;
 	final int NOTIF_FANS = 2;
@@ -66,13 +71,15 @@
 	}
 	
 	private void loadConfig(){
-		// Keys carry the user id, so each account on the device keeps its own flags; a missing key
-		// reads as true (enabled).
+		// Keys carry the user id, so each account on the device keeps its own flags; a missing
+		// notification key reads as true (enabled) and a missing sound key reads as false.
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		notificaciones[NOTIF_ENERGIA] = p.getBoolean("push_energia_" + Usuario.getInstance().getUserId(), true);
 		notificaciones[NOTIF_MEJORAR_JUGADOR] = p.getBoolean("push_mejora_" + Usuario.getInstance().getUserId(), true);
 		notificaciones[NOTIF_FANS] = p.getBoolean("push_socios_" + Usuario.getInstance().getUserId(), true);
 		notificaciones[NOTIF_FICHAJES] = p.getBoolean("push_subastas_" + Usuario.getInstance().getUserId(), true);
+		for(int i = 0; i < sonidos.length; i++)
+			sonidos[i] = p.getBoolean(SONIDOS_KEYS[i] + Usuario.getInstance().getUserId(), false);
 	}
 
 	private void loadTextos(View v) {
@@ -143,8 +150,7 @@
 		
 		//Sonidos
 		final ImageView tgsonido1 = ((ImageView)(v.findViewById(R.id.ajustes_sonidos_tg_s1)));
-		// Sound switches start from the in-memory array, which holds false unless toggled in this
-		// instance.
+		// Sound switches start from the flags loaded in loadConfig, like the notification switches.
 		tgsonido1.setImageResource(sonidos[0] ? R.drawable.switch_on : R.drawable.switch_off);
 		tgsonido1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -214,11 +220,15 @@
 	}
 	
 	/**
-	 * Changes only memory and the image; nothing is written to preferences or sent to the server.
+	 * Flips the flag and image and stores the new value under the per-user key; nothing is sent to
+	 * the server.
 	 */
 	private void OnSonidosToggle(ImageView v, int id) {
 		sonidos[id] = !sonidos[id];
 		v.setImageResource(sonidos[id] ? R.drawable.switch_on : R.drawable.switch_off);
+		
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		p.edit().putBoolean(SONIDOS_KEYS[id] + Usuario.getInstance().getUserId(), sonidos[id]).commit();
 	}
 
 }
